The scanner always takes the default back camera, but it works out the preview rotation from the camera with id 0. On devices where id 0 is the front camera, the preview can be turned the wrong way. A device with only a front camera, such as some tablets, cannot scan at all: the screen shows "无法打开相机" and closes. The scanner should use the back camera when one exists and fall back to the front camera otherwise. The preview should be rotated correctly for whichever camera is in use. Devices with no camera should still fail as they do today.

Today `openCamera` calls `Camera.open()` with no argument, which opens the first back-facing camera and returns null when there is none. The null is turned into an `IOException("no back camera")`, so a device without a back camera goes straight to the catch block. There it closes, shows the "无法打开相机" toast and finishes. Separately, `displayOrientation` asks `Camera.getCameraInfo(0, info)` for the mounting angle. So the angle comes from camera id 0, whatever camera was actually opened. The two choices are independent, and nothing ties the orientation to the camera whose preview is on screen.

That gives two real edge cases. The first is a device that numbers its front camera 0 and its back camera 1. Take a front sensor at 270 degrees, a back sensor at 90 and the display at `ROTATION_0`. Today the back camera is opened, but the orientation is computed from camera 0: (270 - 0 + 360) % 360 = 270. The back camera needs 90, so the preview shows upside down. Decoding still works, since a QR code decodes at any rotation, but the user aims the phone by a picture that is wrong. The second case is a device whose only camera faces the front. `Camera.open()` returns null there, and the scanner refuses to work even though a usable camera exists.

The fix is to choose the camera explicitly and remember which one was chosen. A small helper walks `Camera.getNumberOfCameras()` and reads each camera's `CameraInfo`. It returns the first back-facing id at once. Otherwise it returns the first front-facing id it saw, or -1 when the device reports no camera. `openCamera` stores that id in a new field and opens it with `Camera.open(cameraId)`. `displayOrientation` then reads the info of that same id instead of id 0. The rotation is now always computed for the camera whose preview is shown.

I considered keeping `Camera.open()` and only changing `displayOrientation` to search for the first back camera. That fixes the rotation mismatch but still leaves front-only devices unable to scan. It also duplicates the choice of camera in two places that could drift apart. Choosing once, and letting both the open and the orientation read the stored id, keeps them in step.

A front camera needs a different formula, because the system mirrors its preview on screen. The platform's documented calculation adds the display rotation to the sensor angle and then takes the complement. For a front sensor at 270 degrees and `ROTATION_0`, that is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. With the display at `ROTATION_90` it is (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Back cameras keep the existing expression, (info.orientation - degrees + 360) % 360. The worked example in the comment above it stays true, and I label it as the back-camera case.

The mirroring affects only what is displayed. The preview frames handed to `onPreviewFrame` are still the sensor's own image. So `PlanarYUVLuminanceSource` keeps `reverseHorizontal` false, and the decode path needs no change. A QR code seen by the front camera decodes as it does from the back one.

Failure handling stays on the existing path. With no camera at all, the helper returns -1, and `openCamera` throws an `IOException`, caught as before. The catch still closes, shows the same toast and finishes. `Camera.getCameraInfo` and `Camera.open(int)` signal problems with a `RuntimeException`. Both calls sit inside the same try block, so they also reach that catch. I keep a null check after `Camera.open(cameraId)` as a cheap guard, so the rest of the method never works on a null camera. The exception message no longer says "no back camera", because a back camera is no longer required. That text is only used inside the catch and is never shown.

`displayOrientation` is only called from within `openCamera`, after the id is stored. It therefore always reads the id of the camera just opened. The field starts at -1 and is reassigned on every open. After a pause and resume, the choice is made again, so a change in available cameras is picked up. The class Javadoc claims the scanner "shows the back camera's preview". That becomes incomplete, so I extend it to mention the front-camera fallback. The comment in `openCamera` about `Camera.open` returning null no longer describes the call, so it is replaced too.

Callers see no change in the contract. `MyFragment` still starts the activity with a plain intent, and the result extras "codedContent" and "codedBitmap" and the result codes are untouched. The only behaviour a caller notices is that front-only devices now return a scan result instead of `RESULT_CANCELED` after the toast.

A test should cover the camera choice and the orientation arithmetic. The choice cases are: back-only, front-only, front at 0 with back at 1, and no cameras, expecting the back id, the front id, 1 and -1. On the orientation side, a back sensor at 90 should give 90 at `ROTATION_0` and 0 at `ROTATION_90`. A front sensor at 270 should give 90 at `ROTATION_0` and 0 at `ROTATION_90`. Under a shadowed camera API, a device with no cameras should still finish the activity without a result.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * QR code scanner: shows the back camera's preview and decodes its frames until one holds a QR
+ * QR code scanner: shows the back camera's preview, or the front camera's on a device without a
+ * back camera, and decodes its frames until one holds a QR
  * code, then finishes with RESULT_OK, the text in "codedContent" and a small picture of the frame
  * in "codedBitmap". Back finishes with RESULT_CANCELED.
  */
@@ -51,6 +52,11 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /**
+     * Id of the camera chosen by findCamera for the current open; displayOrientation reads its
+     * mounting angle and facing from it.
+     */
+    private int cameraId = -1;
     /** Set while the preview surface exists. */
     private SurfaceHolder holder;
 
@@ -118,11 +124,15 @@
             return;
         }
         try {
-            // Camera.open without an argument opens the first back-facing camera and returns null
-            // when the device has none; the null is turned into the failure path below.
-            camera = Camera.open();
+            // The back camera is preferred; a device without one falls back to its front camera.
+            // A device with no camera at all is turned into the failure path below.
+            cameraId = findCamera();
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
-                throw new IOException("no back camera");
+                throw new IOException("camera " + cameraId + " did not open");
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -145,13 +155,39 @@
 
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        // Example: a sensor mounted at 90 degrees with the display at ROTATION_90 gives (90 - 90 +
-        // 360) % 360 = 0, and at ROTATION_0 it gives 90. Adding 360 keeps the value non-negative
-        // before the modulo.
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored on screen, so the angle is counted the other way
+            // round: a sensor at 270 degrees with the display at ROTATION_0 gives (270 + 0) % 360 =
+            // 270, then (360 - 270) % 360 = 90.
+            int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        // Back camera example: a sensor mounted at 90 degrees with the display at ROTATION_90
+        // gives (90 - 90 + 360) % 360 = 0, and at ROTATION_0 it gives 90. Adding 360 keeps the
+        // value non-negative before the modulo.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, else of the first front-facing one, else -1
+     * when the device reports no camera.
+     */
+    private int findCamera() {
+        int front = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (front < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                front = id;
+            }
+        }
+        return front;
     }
 
     private void closeCamera() {
